combineVideo does not treat the target path and any file already there safely. A percent sign in the path makes the join fail or sends the video to a different name. If a longer file already sits at the target, its old tail stays behind the new video, yet success is reported. A write that breaks off leaves a half-written target, and a target that is also one of the clips is overwritten while still in use. Use the path literally, replace the target only with a finished video, and fail cleanly when no clip supplies an audio or video track.

The tail of combineVideo turns targetPath into outputFileName with String.format, opens that name as a RandomAccessFile in "rw" mode, writes the container through its channel and closes both. For a plain path that does not exist yet this works. The trouble starts when the path contains a percent sign or when something already lives at the target, and the boolean the caller gets back does not always reveal it.

String.format has no arguments to insert here, so it can only do harm. With "/clips/100%/out.mp4" the formatter meets "%/", which is not a valid conversion, and throws; the surrounding catch turns that into false even though the path is fine. With "/clips/100%%.mp4" nothing throws, but the video lands in "/clips/100%.mp4" while the caller believes it is under the name it passed. Building a File straight from targetPath gives the literal name in both cases. The one visible shift is for a caller that doubled its percent signs on purpose; that seems unlikely, and treating a path as a path is the sane contract.

The "rw" mode creates a missing file but does not shorten an existing one. Suppose the target already holds 5,000,000 bytes and the new container needs 3,000,000. The present lines overwrite the first 3,000,000 bytes, leave the file at 5,000,000 and return true, so the last 2,000,000 bytes belong to the earlier video. Afterwards the file should be exactly 3,000,000 bytes long.

Truncating the channel after the write would cure that one case with very little code, and I consider it first. It does nothing for a write that stops halfway, though: by then the start of the earlier file is already gone. It also does not help when the target is one of the clips. The tracks probably read their samples from the clip files only while writeContainer runs, so writing into such a clip can destroy data that is still needed.

Writing to a temporary file beside the target and moving it into place at the end covers all three situations with one mechanism. The new writeToTarget helper creates the file with File.createTempFile, so it always starts empty and cannot collide with a file somebody else put there. I use the target's own directory because a rename across file systems may fail. The costs are that the directory has to be writable, and that the earlier video and the new one need room on disk together for a moment.

Renaming would also replace a symbolic link instead of the file it points to, whereas opening the path for writing follows the link. To keep that behaviour I resolve the target with getCanonicalFile before handing it over. It also gives me an absolute path, so a relative target such as "out.mp4" has a parent directory and the temporary file does not end up in the system default location.

For the move I choose File.renameTo over the java.nio.file API. The callers work with an activity object, so this probably runs on Android, where java.nio.file is missing on older releases. The weakness of renameTo is that some platforms refuse to rename over an existing file. Overwriting works today and must continue to, so if the first attempt fails and the target is a regular file, I delete it and try once more. The isFile test matters, since delete would also remove an empty directory. If the second rename fails as well, the earlier file is lost; I accept that narrow case, because by then the write itself has succeeded.

Cleanup has two layers. An inner finally closes the RandomAccessFile, which closes its channel too, even when writeContainer throws; the present lines skip both close calls in that case. The outer finally deletes the temporary file unless it has been moved, so failed joins leave no debris. Every failure still surfaces as an exception, which the existing catch prints and converts to false, so no caller has to learn anything new.

The remaining gap is a join with nothing to join. Both addTrack calls are guarded by a size check, but nothing stops an entirely empty Movie from reaching DefaultMp4Builder, and what comes out then is up to the library. I would rather decide it here: when both track lists are empty, an IOException is raised before anything is built and the target stays untouched. A join with only audio or only video goes on as before.

This matters beyond the one call. CombineVideoTask stores the result at activity.videoPath, and ResultVideoTask and SaveVideoTask pass that same path to compressMPEG4Video as their source. A stale tail or a half-written file would therefore be fed into the conversion. The signature and the boolean result stay as they are, so these callers compile unchanged.

Tests should pin down a join onto a longer existing file, checking that the length matches a join to a fresh path; a target with a percent sign in its name; and an empty list, which must return false and leave an existing target byte for byte the same. A Container whose writeContainer throws after a few bytes would show that the old target survives and no temporary file remains. A join whose target is also the first clip is worth a case as well, comparing the outcome with the same join to another path.

@@ -1,7 +1,8 @@
 /*
  * Joins MP4 clips into one file with mp4parser and converts single videos through FFMpegUtil,
  * reporting success as a boolean. combineVideo gathers the audio and video tracks of every clip in
- * list order, appends each kind into one track and writes the built container to the target path.
+ * list order, appends each kind into one track and writes the built container to a temporary file
+ * that replaces the target once it is complete. It fails when no clip supplies a track.
  * compressMPEG4Video also checks the output file before reporting success.
  */
 package cn.cytanix.nemo.util;
@@ -16,6 +17,7 @@
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.LinkedList;
@@ -26,7 +28,8 @@
 	/**
 	 * 该方法用来合并视频以及音频片段
 	 * @param list 待合并视频列表
-	 * @param targetPath 视频转码后存储生成路径
+	 * @param targetPath 合并后视频存储路径，按原样使用，已有文件会被整体替换
+	 * @return 合并成功返回 true；没有可用的音视频轨道或写入失败时返回 false
 	 */
 	public static boolean combineVideo(List<String> list, String targetPath) {
 		boolean result = true;
@@ -53,6 +56,11 @@
 					e.printStackTrace();
 				}
 			}
+			// Without a single track there is no video to write, so this counts as a failure and
+			// the target is left alone.
+			if (audioTracks.isEmpty() && videoTracks.isEmpty()) {
+				throw new IOException("No audio or video track to combine");
+			}
 			Movie result1 = new Movie();
 			if (audioTracks.size() > 0)
 				result1.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
@@ -61,13 +69,8 @@
 	
 			Container out = new DefaultMp4Builder().build(result1);
 	
-			String outputFileName = String.format(targetPath);
-	
-			RandomAccessFile file = new RandomAccessFile(outputFileName, "rw");
-			FileChannel fc = file.getChannel();
-			out.writeContainer(fc);
-			fc.close();
-			file.close();
+			// Resolved first, so that a link at the target path is followed and not replaced.
+			writeToTarget(out, new File(targetPath).getCanonicalFile());
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -100,4 +103,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Writes the container to a temporary file beside the target and puts it in the target's
+	 * place once it is complete. The target is not touched until then, so a failed write leaves
+	 * an earlier file as it was, and a clip that is itself the target can be read to the end.
+	 */
+	private static void writeToTarget(Container out, File target) throws IOException {
+		// Same directory as the target, so that the final rename stays on one file system.
+		File tempFile = File.createTempFile("combine", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			RandomAccessFile file = new RandomAccessFile(tempFile, "rw");
+			try {
+				FileChannel fc = file.getChannel();
+				out.writeContainer(fc);
+			} finally {
+				file.close();
+			}
+			moved = tempFile.renameTo(target);
+			// Some platforms do not rename over an existing file.
+			if (!moved && target.isFile() && target.delete()) {
+				moved = tempFile.renameTo(target);
+			}
+			if (!moved) {
+				throw new IOException("Could not move the combined video to " + target);
+			}
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+	}
 }
